The refresh code in TeamCenterDuelsView repeats itself for the tackles, duels and aerial duels groups. Each stat lookup is spelled out in full, the same four view writes appear once per group, and the zero-safe percentage calculation exists twice. The won and lost labels and the success-rate caption are also assigned view by view. A change to how a group is displayed therefore has to be made several times and can easily miss one. Each of these rules should exist once, while every count, percentage, bar value, label and fallback stays exactly as it is today.

refresh fills three groups that look the same on screen: tackles, duels and aerial duels. Each group gets a won count, a lost count, a progress bar and a percentage text. The code that does this is written out three times, and only the event kinds, the target views and one detail of the percentage differ. That makes the real difference between the groups hard to see, because it is buried in lines that are otherwise copies.

The longest copies are the lookups. Nine times the code calls duelsStats.firstOrNull with a comparison on teamCenterEvent, then reads value, converts it and applies a fallback. Only the event, the conversion and the fallback carry information. I want one place that finds the value for an event, so that each group keeps just those three parts on its line.

The lookup fits best as a local function inside refresh, placed right after the check that duelsStats has nine entries. There it can capture duelsStats directly, and its return type can be inferred from value, so I do not have to spell out the type of the list entries or of the value. A private member function would need the list as a parameter and would have to name that entry type, which adds noise for something only refresh uses.

I considered building a map from event to entry with associateBy, which looks tidier. It would change a corner case, though: associateBy keeps the last entry for a repeated key, while firstOrNull takes the first. The guard only checks that the count is 9, so a list with one event repeated and another missing still gets through. If AERIAL_DUEL_LOST appears twice with the values 5 and 8, the view shows 5 today, and a map would show 8. Keeping firstOrNull avoids that difference.

The same corner case is the reason to leave the fallbacks alone. In such a list DUELS_LOST could be the missing event, and the present lines then show a lost count of 1, because the lookup ends in ?: 1. A missing won value falls back to 0, a missing total to 1, and a missing tackle percentage to 0f. These numbers are not uniform, so I do not want to hide them inside the shared lookup. The lookup returns a nullable value, and each call site keeps its own conversion and its own default.

The second repeated part is the writing. Each group converts won and lost to strings, sets the bar's progress to percent and sets the text to the same percent followed by a percent sign. One private function that takes the two counts, the percentage and the four target views can do this for all three groups. It also guarantees that the bar and the text of a group always receive the same integer, which today depends on three copies staying aligned.

The percentage itself has two sources, and the shared writer should not blur them. Tackles use the TOTAL_GROUND_DUELS value directly as a percentage and truncate it with toInt, while duels and aerial duels compute won times 100 divided by total. So the writer accepts a finished percentage, and a separate small function holds the division and its zero check. Tackles never call that function. Folding everything into one function with a flag for the tackle case would bring back the kind of special case I am trying to make visible.

Two examples show that the numbers hold. With 23 duels won out of 41, the present lines compute 2300 / 41, which is 56 in integer division, so the bar gets 56 and the text reads "56%". The new lines pass 23 and 41 to the same expression and get the same 56. If TOTAL_DUELS is 0, the present condition gives 0 instead of dividing, and the shared calculation keeps that condition, so the text still reads "0%". For tackles, a value of 57.8 becomes 57 both before and after, because the float conversion and the truncation stay in the tackles block.

The labels and captions at the top of refresh have a milder form of the same problem. DUELS_LOST.localizedLabel is assigned to three views, DUELS_WON.localizedLabel to three more, and the translated "TASSO DI SUCCESSO" to another three. Looping over the views for each text puts each string source in one place. I keep the localizedLabel and translate calls inside the loop body, so they still run once per view on every refresh, and the existing comment about translating again on each call remains true. The three header texts all differ, so a loop would not help there and they stay as they are.

Order matters a little if a value cannot be converted. Today each group reads and converts its three values before it writes any view, and the groups run one after another. I keep that structure: the values are still read into locals at the start of each block, and the shared writer runs only afterwards. If a conversion in the duels block throws, the tackles views are already updated and the duels views are untouched, exactly as now.

Nothing changes for the rest of the program. The new member functions are private, no existing member is renamed, and TeamCenterDuelsViewHolder and TeamCenterDuelsBinding, which only cast a view to TeamCenterDuelsView, are unaffected. The main risk is inside the change itself: the shared writer takes several TextView arguments in a row, so swapping two of them would still compile. I therefore use the same order in all three calls: won, lost, percentage, then the won text, the lost text, the bar and the percentage text.

A test should refresh the view with nine stats whose values all differ, so that a swapped argument shows up, and check every count, bar and percentage text for each group. It should also cover a zero total, a fractional tackle percentage such as 57.8, and a list where one event is repeated and another is missing. That last case pins both the choice of the first entry and the individual fallbacks, which are the two behaviours a later cleanup could most easily lose.

@@ -76,17 +76,14 @@
     override fun refresh() {
         // The `is` check fails for null too, so the casts further down can't fail.
         if (itemWidget !is TeamStatistics) return
-        numberOfTacklesLostLabelText.text = TeamStatistics.TeamCenterEvent.DUELS_LOST.localizedLabel
-        numberOfDuelsLostLabelText.text = TeamStatistics.TeamCenterEvent.DUELS_LOST.localizedLabel
-        numberOfAerialDuelsLostLabelText.text = TeamStatistics.TeamCenterEvent.DUELS_LOST.localizedLabel
-        numberOfTacklesWonLabelText.text = TeamStatistics.TeamCenterEvent.DUELS_WON.localizedLabel
-        numberOfDuelsWonLabelText.text = TeamStatistics.TeamCenterEvent.DUELS_WON.localizedLabel
-        numberOfAerialDuelsWonLabelText.text = TeamStatistics.TeamCenterEvent.DUELS_WON.localizedLabel
+        arrayOf(numberOfTacklesLostLabelText, numberOfDuelsLostLabelText, numberOfAerialDuelsLostLabelText)
+            .forEach { it.text = TeamStatistics.TeamCenterEvent.DUELS_LOST.localizedLabel }
+        arrayOf(numberOfTacklesWonLabelText, numberOfDuelsWonLabelText, numberOfAerialDuelsWonLabelText)
+            .forEach { it.text = TeamStatistics.TeamCenterEvent.DUELS_WON.localizedLabel }
         // Captions are translated again on every call, so a refresh picks up the current
         // translation.
-        tackleText.text = "TASSO DI SUCCESSO".translate()
-        duelsText.text = "TASSO DI SUCCESSO".translate()
-        matchPlayedText.text = "TASSO DI SUCCESSO".translate()
+        arrayOf(tackleText, duelsText, matchPlayedText)
+            .forEach { it.text = "TASSO DI SUCCESSO".translate() }
         aerialDuelsHeaderText.text = "DUELLI AEREI".translate().uppercase()
         duelsHeaderText.text = "DUELLI".translate().uppercase()
         tacklesHeaderText.text = "CONTRASTI".translate().uppercase()
@@ -108,47 +105,66 @@
             }
         // Only fill the view when all nine duel statistics are present
         if (duelsStats.count() != 9) return
+        // If an event occurs more than once, its first entry is used.
+        fun statValue(event: TeamStatistics.TeamCenterEvent) =
+            duelsStats.firstOrNull { it.teamCenterEvent == event }?.value
         /* Tackles */run {
             // The TOTAL_GROUND_DUELS value is used directly as the percentage rather than computed
             // from won and total. For example, 57.8 is truncated by toInt to 57, so the bar gets
             // 57 and the text shows "57%".
-            val tacklesTotalPercent = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_GROUND_DUELS }?.value?.toFloat() ?: 0f
-            val tacklesWon = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.GROUND_DUELS_WON }?.value?.toInt() ?: 0
-            val tacklesLost = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.GROUND_DUELS_LOST }?.value?.toInt() ?: 1
-            numberOfTacklesWonText.text = tacklesWon.toString()
-            numberOfTacklesLostText.text = tacklesLost.toString()
-            val percent = tacklesTotalPercent.toInt()
-            tackleProgressBar.progress = percent
-            numberOfTacklesText.text = "$percent%"
+            val tacklesTotalPercent = statValue(TeamStatistics.TeamCenterEvent.TOTAL_GROUND_DUELS)?.toFloat() ?: 0f
+            val tacklesWon = statValue(TeamStatistics.TeamCenterEvent.GROUND_DUELS_WON)?.toInt() ?: 0
+            val tacklesLost = statValue(TeamStatistics.TeamCenterEvent.GROUND_DUELS_LOST)?.toInt() ?: 1
+            showGroup(
+                tacklesWon, tacklesLost, tacklesTotalPercent.toInt(),
+                numberOfTacklesWonText, numberOfTacklesLostText, tackleProgressBar, numberOfTacklesText
+            )
         }
         /* Duels */run {
             // Won, lost and total are read separately. Only won and total feed the percentage, and
             // lost is shown as it is.
-            val duelTotal = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_DUELS }?.value?.toInt() ?: 1
-            val duelWon = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.DUELS_WON }?.value?.toInt() ?: 0
-            val duelsLost = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.DUELS_LOST }?.value?.toInt() ?: 1
-            numberOfDuelsWonText.text = duelWon.toString()
-            numberOfDuelsLostText.text = duelsLost.toString()
-            // Integer division truncates. For example, 23 won of 41 gives 2300 / 41 = 56, so "56%"
-            // is shown. A zero total gives 0 instead of dividing by zero.
-            val percent = if (duelTotal != 0) (duelWon * 100) / duelTotal else 0
-            duelsProgressBar.progress = percent
-            numberOfDuelsText.text = "$percent%"
+            val duelTotal = statValue(TeamStatistics.TeamCenterEvent.TOTAL_DUELS)?.toInt() ?: 1
+            val duelWon = statValue(TeamStatistics.TeamCenterEvent.DUELS_WON)?.toInt() ?: 0
+            val duelsLost = statValue(TeamStatistics.TeamCenterEvent.DUELS_LOST)?.toInt() ?: 1
+            showGroup(
+                duelWon, duelsLost, successPercent(duelWon, duelTotal),
+                numberOfDuelsWonText, numberOfDuelsLostText, duelsProgressBar, numberOfDuelsText
+            )
         }
         /* Aerial Duels */run {
             // This follows the same pattern as the duels group, using the aerial event kinds.
-            val aerialDuelsTotal = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.AERIAL_DUELS }?.value?.toInt() ?: 1
-            val aerialDuelsWon = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.AERIAL_DUEL_WONS }?.value?.toInt() ?: 0
-            val aerialDuelsLost = duelsStats.firstOrNull { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.AERIAL_DUEL_LOST }?.value?.toInt() ?: 1
-            numberOfAerialDuelsWonText.text = aerialDuelsWon.toString()
-            numberOfAerialDuelsLostText.text = aerialDuelsLost.toString()
+            val aerialDuelsTotal = statValue(TeamStatistics.TeamCenterEvent.AERIAL_DUELS)?.toInt() ?: 1
+            val aerialDuelsWon = statValue(TeamStatistics.TeamCenterEvent.AERIAL_DUEL_WONS)?.toInt() ?: 0
+            val aerialDuelsLost = statValue(TeamStatistics.TeamCenterEvent.AERIAL_DUEL_LOST)?.toInt() ?: 1
             // Example: 7 aerial duels won out of 12 gives 700 / 12 = 58, shown as "58%". A zero
             // total gives 0.
-            val percent = if (aerialDuelsTotal != 0) (aerialDuelsWon * 100) / aerialDuelsTotal else 0
-            aerialDuelsProgressBar.progress = percent
-            numberOfAerialDuelsText.text = "$percent%"
+            showGroup(
+                aerialDuelsWon, aerialDuelsLost, successPercent(aerialDuelsWon, aerialDuelsTotal),
+                numberOfAerialDuelsWonText, numberOfAerialDuelsLostText, aerialDuelsProgressBar, numberOfAerialDuelsText
+            )
         }
     }
+
+    /**
+     * Writes the counts, bar and percentage text of one group. The bar and the text always get the
+     * same integer percentage.
+     */
+    private fun showGroup(
+        won: Int, lost: Int, percent: Int,
+        wonText: TextView, lostText: TextView, progressBar: ProgressBar, percentText: TextView
+    ) {
+        wonText.text = won.toString()
+        lostText.text = lost.toString()
+        progressBar.progress = percent
+        percentText.text = "$percent%"
+    }
+
+    /**
+     * Integer division truncates. For example, 23 won of 41 gives 2300 / 41 = 56. A zero total
+     * gives 0 instead of dividing by zero.
+     */
+    private fun successPercent(won: Int, total: Int): Int =
+        if (total != 0) (won * 100) / total else 0
 
     /**
      * Runs once the child views from XML are attached. It assigns every lateinit field that
